The container-to-buffer and buffer-to-container directions each carry their own copy of the same recursive walk: the dispatch on term type, the three-or-one slot rule, the slot positions and the underscore path names. Round-trips only work while both copies agree, and nothing keeps them in step. Reading is also slow, because every atomic leaf builds, compiles and runs its own XPath query over the whole buffer. I want one definition of the leaf layout that both directions share, and a buffer that is read once rather than searched again for every field.

Today containerToBuffer walks the container with writeDataTermBuffer and writeCompoundDataTermBuffer, and bufferToContainer walks it again with writeDataTerm and writeCompoundDataTerm. The two pairs are almost line-for-line copies. Each switches on getDataTermType, each works out the slot count with the same "1, or 3 when getCardinality() is not null" snippet, and each reads slot i at position i + 1 from a QArray, QScroller or QList, or through QStroller.absolute for compound collections. Each builds names as name + "_" + i or name + "_" + element.getName(). The only real differences are what happens at an atomic leaf, which writes a Field or reads one, and how a struct's element is fetched: the writer casts to QStruct and the reader to QDataStruct.

That duplication is the weak point of the class. The buffer format is only stable because both walks produce the same names in the same places. A change to the slot rule, a new collection type or a different separator made in one copy and not the other would still compile. Fields would then be written under one Cod and looked up under another, and the only sign would be values silently coming back as their reset values.

The reading side has a second cost. For every atomic leaf, writeAtomicDataTerm creates a new XPath object, concatenates "REC/Field[@Cod=\"" + code + "\"]", compiles it and evaluates it against the whole document. A container with n leaves and a buffer with m Fields costs n compilations and roughly n times m node visits, all to answer the same question each time: which Field, if any, is the first child of REC with this Cod.

I plan to pull the walk out once and hand each atomic value to a small callback. The callback has two operations: one fetches a named element from struct data, and the other receives an atomic term, its data and its path name. walkContainer iterates the container's terms in order. walkDataTerm does the type dispatch and the slot loops, with a shared slotCount that holds the "3 with a cardinality, 1 without" rule in one place. walkCompoundDataTerm appends element names. The slot and naming comments move into the walker, because that is now the only place they describe.

containerToBuffer passes a callback that resolves elements through QStruct and calls the existing writeAtomicDataTermBuffer with the REC root. bufferToContainer passes one that resolves through QDataStruct and calls writeAtomicDataTerm. writeAtomicDataTermBuffer stays exactly as it is, so value formatting, trimming and the empty Val for a null slot are untouched.

I considered an easier route: collect every leaf into a list first, then loop over the list in each direction. I am not taking it. QScroller.absolute and QStroller.absolute read like cursor operations, and such a call may well reposition and return the same underlying object. If so, collecting all three slots before using any of them could leave every entry looking at the last position. A callback keeps the present interleaving, where each slot is fetched and then used before the next one is fetched, so that risk never arises.

I am also keeping the QStruct and QDataStruct casts separate rather than choosing one. I have no way to confirm here that the two types are interchangeable for every container, and the whole point is to leave today's behaviour alone. The callback carrying element access makes that one real difference explicit, instead of burying it in two parallel copies.

For reading, I parse the buffer exactly as now, with the same DOCTYPE rejection and the same rethrow on failure. Then, before resetting the container, I index the document once. If the document element is named REC, every element child named Field that has a Cod attribute goes into a map keyed by that Cod. Only the first occurrence is kept, matching what nodelist.item(0) picks today in document order. The map holds the Field element itself, not its Val. The lookup therefore still does getAttributes().getNamedItem("Val").getNodeValue().trim() on the first matching Field, and a Field without a Val still fails at the same point, with the same NullPointerException as today. Text nodes between Fields are skipped, and Fields nested deeper than the root's children are not indexed, just as the relative path never reached them. A root with another name yields an empty map, so every field keeps its reset value, as it does now when the path matches nothing.

Here is an example. Take a container with a unary compound ADDR holding CITY, and a multiple atomic PHONE that declares a cardinality. Both directions walk to the leaves ADDR_CITY, PHONE_0, PHONE_1 and PHONE_2, in that order. The writer emits four Fields in that order with the mapped codes, exactly as before. Given a buffer with those four Fields, the reader today compiles and evaluates four XPath expressions. With the new lines it makes one pass over four children, then does four map lookups. A leaf whose code is absent, or whose Val is blank after trimming, skips assignValue and keeps its reset value. Because a parse failure is rethrown before resetData, the reset still happens only once the parse has succeeded.

Callers will notice one behaviour change, in an edge case. If the mapper ever returns a code containing a double quote, say A"B, today's string REC/Field[@Cod="A"B"] does not compile. The XPathExpressionException is then wrapped in a RuntimeException and the read aborts partway, after the container has been reset. With the map, the code is compared literally, and a Field whose Cod is A"B is found. Every other code resolves to the same Field as before.

The XPath, XPathConstants, XPathExpressionException and XPathFactory imports become unnecessary and go away. Map, HashMap and org.w3c.dom.Node come in. bufferToContainer's fieldNameMapper parameter and its local dataWriter become final, and so does containerToBuffer's fieldNameMapper, so the anonymous callbacks can use them. Adding final to a parameter changes nothing for callers, so the session code that calls both public methods keeps compiling and getting the same strings and values. The public signatures and the buffer layout, with REC, Livello, in, Field, Cod and Val, stay as they are.

Tests should first pin the round-trip: a container with unary atomic, unary compound, multiple atomic with and without cardinality, and multiple compound. It should produce a buffer whose Field order and Cod values are unchanged, and reading that buffer back should give the same values. Beyond that, tests should check that the first of two Fields with the same Cod wins, that a root other than REC leaves everything at its reset value, and that blank Vals are skipped.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,10 +23,6 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.telbetix.sys.il.data.QAdapter;
 import org.telbetix.sys.il.data.QArray;
@@ -48,6 +46,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -58,7 +57,7 @@
 	 * the result without an XML declaration in WINDOWS-1252 on a single line; any serialization
 	 * failure is rethrown as an unchecked exception.
 	 */
-	public String containerToBuffer(FieldNameMapper fieldNameMapper, QDataContainer dataContainer,
+	public String containerToBuffer(final FieldNameMapper fieldNameMapper, QDataContainer dataContainer,
 									String livello, String in) {
 		Document document = buildDocument("REC");
 
@@ -72,12 +71,16 @@
 
 		// Terms are visited in the container's order, and the Field elements follow that same
 		// order.
-		for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
-			String name = dataTerm.getName();
-			QData data = dataContainer.getData(dataTerm);
-
-			writeDataTermBuffer(fieldNameMapper, document.getDocumentElement(), dataTerm, data, name);
-		}		
+		final Element root = document.getDocumentElement();
+		walkContainer(dataContainer, new LeafVisitor() {
+			public QData getElement(QData struct, String elementName) {
+				return ((QStruct) struct).getElement(elementName);
+			}
+
+			public void visitLeaf(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name) {
+				writeAtomicDataTermBuffer(fieldNameMapper, root, atomicDataTerm, data, name);
+			}
+		});
 
 		StringWriter stringWriter = new StringWriter();
 		try {
@@ -98,33 +101,55 @@
 	}
 
 	/**
+	 * Receives every atomic value reached by the walk. Each direction supplies its own way of
+	 * reading a struct's element and its own handling of a leaf.
+	 */
+	private interface LeafVisitor {
+
+		QData getElement(QData struct, String elementName);
+
+		void visitLeaf(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name);
+	}
+
+	/**
+	 * Walks the container's terms in order and hands each atomic value to the visitor with its
+	 * path name. Both directions use this walk, so the names written by containerToBuffer are the
+	 * names looked up by bufferToContainer. Each value is handed over as soon as it is reached,
+	 * before the next slot or element is fetched.
+	 */
+	private void walkContainer(QDataContainer dataContainer, LeafVisitor visitor) {
+		for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
+			String name = dataTerm.getName();
+			QData data = dataContainer.getData(dataTerm);
+
+			walkDataTerm(visitor, dataTerm, data, name);
+		}
+	}
+
+	/**
 	 * Dispatches on the term type; each level of recursion extends name, so the mapper receives a
 	 * path unique to each leaf.
 	 */
 	@SuppressWarnings("unchecked")
-	private void writeDataTermBuffer(FieldNameMapper fieldNameMapper, Element target,
-									QDataTerm<?> dataTerm, QData data, String name) {
+	private void walkDataTerm(LeafVisitor visitor, QDataTerm<?> dataTerm, QData data, String name) {
 
 		switch (dataTerm.getDataTermType()) {
 		case UNARY_ATOMIC:
+			visitor.visitLeaf((QDataTerm<QAtomicDataDef<?>>) dataTerm, data, name);
+			break;
+
+		case UNARY_COMPOUND:
+			walkCompoundDataTerm(visitor, (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm, data, name);
+			break;
+
+		case MULTIPLE_ATOMIC:
 			QDataTerm<QAtomicDataDef<?>> atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-			this.writeAtomicDataTermBuffer(fieldNameMapper, target, atomicDataTerm, data, name);
-			break;
-
-		case UNARY_COMPOUND:
-			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-			this.writeCompoundDataTermBuffer(fieldNameMapper, target, compoundDataTerm, data, name);
-			break;
-			
-		case MULTIPLE_ATOMIC:
-			atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-
-			// A term with a cardinality writes exactly three slots, named 0 to 2 and read from the
-			// data at positions 1 to 3; without one, only slot 0 is written. If data is none of
-			// the three collection types, the element stays null and its Field gets an empty Val.
-			int c = 1;
-			if (dataTerm.getCardinality() != null)
-				c = 3;
+
+			// A term with a cardinality has exactly three slots, named 0 to 2 and read from the
+			// data at positions 1 to 3; without one, only slot 0 is visited. If data is none of
+			// the three collection types, the element stays null, so its Field gets an empty Val
+			// when writing and nothing is assigned when reading.
+			int c = slotCount(dataTerm);
 			for (int i = 0; i < c; i++) {
 
 				QData element = null;
@@ -136,34 +161,42 @@
 					element = ((QList) data).get(i + 1);
 				}
 
-				writeAtomicDataTermBuffer(fieldNameMapper, target, atomicDataTerm, element, name + "_" + i);
+				visitor.visitLeaf(atomicDataTerm, element, name + "_" + i);
 			}
 			break;
 		case MULTIPLE_COMPOUND:
-			compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-
-			c = 1;
-			if (dataTerm.getCardinality() != null)
-				c = 3;
+			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
+
+			c = slotCount(dataTerm);
 			for (int i = 0; i < c; i++) {
 				// Compound collections are read through QStroller, and each entry's elements are
 				// named like ADDR_0_CITY for term ADDR, slot 0, element CITY.
 				QData element = ((QStroller) data).absolute(i + 1);
-				writeCompoundDataTermBuffer(fieldNameMapper, target, compoundDataTerm, element, name + "_" + i);
+				walkCompoundDataTerm(visitor, compoundDataTerm, element, name + "_" + i);
 			}
 			break;
 		}
 	}
 
-	private void writeCompoundDataTermBuffer(FieldNameMapper fieldNameMapper, Element target, 
-											QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm, QData data, String name) {
+	/**
+	 * A multiple term has three slots when it declares a cardinality and one slot otherwise.
+	 */
+	private int slotCount(QDataTerm<?> dataTerm) {
+		int c = 1;
+		if (dataTerm.getCardinality() != null)
+			c = 3;
+		return c;
+	}
+
+	private void walkCompoundDataTerm(LeafVisitor visitor, QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm,
+										QData data, String name) {
 
 		// Element names are appended to the parent name, so a unary compound ADDR with element
 		// CITY produces ADDR_CITY.
 		for (QDataTerm<?> element : ((QCompoundDataDef<?, ?>) compoundDataTerm.getDefinition()).getElements()) {
-			QData elementData = ((QStruct) data).getElement(element.getName());
+			QData elementData = visitor.getElement(data, element.getName());
 			String struct_name = name + "_" + element.getName();
-			writeDataTermBuffer(fieldNameMapper, target, element, elementData, struct_name);
+			walkDataTerm(visitor, element, elementData, struct_name);
 		}
 	}
 
@@ -203,11 +236,11 @@
 		target.appendChild(field);
 	}
 
-	public void bufferToContainer(FieldNameMapper fieldNameMapper,
+	public void bufferToContainer(final FieldNameMapper fieldNameMapper,
 									QDataContainer dataContainer, String buffer) {
 
 		// The same writer is used for every plain assignment made during this call.
-		QDataWriter dataWriter = QIntegratedLanguageDataFactory.eINSTANCE.createDataWriter();
+		final QDataWriter dataWriter = QIntegratedLanguageDataFactory.eINSTANCE.createDataWriter();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
@@ -225,100 +258,66 @@
 		}
 
 		if (bufferDoc != null) {
+			// The buffer is read once, and each leaf then looks up its Field by code.
+			final Map<String, Element> fields = indexFields(bufferDoc);
+
 			// Values are reset first, so any field that is missing from the buffer or sent blank
 			// keeps its reset value rather than its previous one.
 			dataContainer.resetData();
-			for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
-				QData data = dataContainer.getData(dataTerm);
-				String name = dataTerm.getName();
-				writeDataTerm(fieldNameMapper, dataWriter, bufferDoc, dataTerm, data, name);
-			}
-
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
-	private void writeDataTerm(FieldNameMapper fieldNameMapper, QDataWriter writer,
-								Document bufferDoc, QDataTerm<?> dataTerm, QData data, String name) {
-
-		switch (dataTerm.getDataTermType()) {
-		case UNARY_ATOMIC:
-			QDataTerm<QAtomicDataDef<?>> atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-			this.writeAtomicDataTerm(fieldNameMapper, writer, bufferDoc, atomicDataTerm, data, name);
-			break;
-
-		case UNARY_COMPOUND:
-			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-			this.writeCompoundDataTerm(fieldNameMapper, writer, bufferDoc, compoundDataTerm, data, name);
-			break;
-			
-		case MULTIPLE_ATOMIC:
-			atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-
-			// Reads the same single slot or three slots that containerToBuffer writes, so each
-			// Field maps back to the same data position.
-			int c = 1;
-			if (dataTerm.getCardinality() != null)
-				c = 3;
-			for (int i = 0; i < c; i++) {
-
-				QData element = null;
-				if (data instanceof QArray) {
-					element = ((QArray) data).get(i + 1);
-				} else if (data instanceof QScroller) {
-					element = ((QScroller) data).absolute(i + 1);
-				} else if (data instanceof QList) {
-					element = ((QList) data).get(i + 1);
+			walkContainer(dataContainer, new LeafVisitor() {
+				public QData getElement(QData struct, String elementName) {
+					return ((QDataStruct) struct).getElement(elementName);
 				}
 
-				writeAtomicDataTerm(fieldNameMapper, writer, bufferDoc, atomicDataTerm, element, name + "_" + i);
-			}
-			break;
-		case MULTIPLE_COMPOUND:
-			compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-
-			c = 1;
-			if (dataTerm.getCardinality() != null)
-				c = 3;
-			for (int i = 0; i < c; i++) {
-				QData element = ((QStroller) data).absolute(i + 1);
-				writeCompoundDataTerm(fieldNameMapper, writer, bufferDoc, compoundDataTerm, element, name + "_" + i);
-			}
-			break;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void writeCompoundDataTerm(FieldNameMapper fieldNameMapper, QDataWriter writer,
-										Document bufferDoc, QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm,
-										QData data, String name) {
-
-		for (QDataTerm<?> element : ((QCompoundDataDef<?, ?>) compoundDataTerm.getDefinition()).getElements()) {
-			QData elementData = ((QDataStruct) data).getElement(element.getName());
-			String struct_name = name + "_" + element.getName();
-			writeDataTerm(fieldNameMapper, writer, bufferDoc, element, elementData, struct_name);
-		}
+				public void visitLeaf(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name) {
+					writeAtomicDataTerm(fieldNameMapper, dataWriter, fields, atomicDataTerm, data, name);
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Collects the Field children of a REC root by their Cod, keeping the first Field in document
+	 * order for each code. Only direct element children named Field that carry a Cod are taken; a
+	 * root with another name yields no Fields, so every value keeps its reset value.
+	 */
+	private Map<String, Element> indexFields(Document bufferDoc) {
+		Map<String, Element> fields = new HashMap<String, Element>();
+
+		Element root = bufferDoc.getDocumentElement();
+		if (root == null || !"REC".equals(root.getNodeName()))
+			return fields;
+
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"Field".equals(child.getNodeName()))
+				continue;
+
+			Element field = (Element) child;
+			if (!field.hasAttribute("Cod"))
+				continue;
+
+			String cod = field.getAttribute("Cod");
+			if (!fields.containsKey(cod))
+				fields.put(cod, field);
+		}
+
+		return fields;
 	}
 
 	private void writeAtomicDataTerm(FieldNameMapper fieldNameMapper, QDataWriter writer,
-									Document bufferDoc, QDataTerm<QAtomicDataDef<?>> atomicDataTerm,
+									Map<String, Element> fields, QDataTerm<QAtomicDataDef<?>> atomicDataTerm,
 									QData data, String name) {
 
 		String value = null;
-		XPath xPath = XPathFactory.newInstance().newXPath();
-		// The path starts at the document node, so it matches only Field children of a REC root;
-		// the mapped code is placed between double quotes.
-		String xPathStr = "REC/Field[@Cod=\"" + fieldNameMapper.getFieldName(name) + "\"]";
-		try {
-			NodeList nodelist = ((NodeList) xPath.compile(xPathStr)
-										.evaluate(bufferDoc, XPathConstants.NODESET));
-			// When several Fields share a code, only the first is used, and its Val is trimmed.
-			if (nodelist != null && nodelist.getLength() > 0)
-				value = nodelist.item(0).getAttributes().getNamedItem("Val").getNodeValue().trim();
-		} catch (XPathExpressionException e) {
-			throw new RuntimeException(e);
-		}
+		// The mapped code is compared literally with the Cod of the indexed Fields.
+		Element field = fields.get(fieldNameMapper.getFieldName(name));
+		// When several Fields share a code, only the first is used, and its Val is trimmed.
+		if (field != null)
+			value = field.getAttributes().getNamedItem("Val").getNodeValue().trim();
 
 		// Blank or absent values skip the assignment and leave the reset value in place.
 		if (value != null && value.length() > 0)
